The launcher test only ever builds an installation whose server listens for SOAP on port 8880, which is the usual default port for a WebSphere application server. So the check that every wsadmin call uses "the port from serverindex.xml" cannot tell a launcher that reads the port from a launcher that quietly assumes the default. I want the test to also cover a server whose SOAP connector uses a different port. Each wsadmin call must then connect to that port. The existing scenario must keep exactly the checks it has today.

The single test method does everything in one long body. It lays out a WebSphere installation as plain files under a temporary folder and fills a user programs folder. It compiles the launcher source with the system compiler and runs it as a child Java process. Then it reads the trace file that the wsadmin stub writes under the profile's logs folder. The SOAP port appears twice in that body, both times as the literal 8880. One is inside the serverindex.xml text, in the endPoint element of the SOAP_CONNECTOR_ADDRESS special endpoint. The other is in the prefix that each trace line must start with, "lang=jython conntype=SOAP host=localhost port=8880".

The comment on the last loop says each call must use the port from serverindex.xml. With the only value being 8880, that claim is not really exercised. If the launcher ignored serverindex.xml and fell back to 8880, the common default for a base application server profile, every trace line would still start with "port=8880" and the test would pass. The lookup of the SOAP port is one of the few things the header comment says the launcher reads the installation files for, and nothing pins it down today.

What I want is a second scenario that differs only in the port written into serverindex.xml, for example 8881. The prefix check would then expect "port=8881". Take a launcher that really reads serverindex.xml. In the current test it writes 8880 and expects 8880, and in the new one it writes 8881 and expects 8881. Now take a launcher that assumes 8880. It still passes the current test, but in the new one its trace lines start with "lang=jython conntype=SOAP host=localhost port=8880". That does not start with the expected "...port=8881", so the assertion fails and prints the offending trace line as its message. That is the discrimination the existing test lacks.

The simplest way to get there would be to copy the whole method and change two literals. That would duplicate around sixty lines of setup, compilation and process handling, and any later change to the installation layout would have to be made twice. The body already falls into four natural stages: build the installation, write the user programs folder, compile and run the launcher, and check the wsadmin calls. So I split it along those lines into private helpers. Each JUnit test gets a fresh TemporaryFolder, so each test can call newFolder("was") and newFolder("userPrograms") once without name clashes.

The installation helper takes the SOAP port as an int and returns the WebSphere home. It writes the port into the endPoint attribute of serverindex.xml. The profile path stays derived as was/profiles/AppSrv01, as it is now, so the tests can rebuild the same File for the trace file without the helper returning two values. The comment above the serverindex.xml write currently names 8880 specifically, so it has to say "the given port" instead, or it becomes false.

The user programs helper keeps the launcher source copy, the four one-line scripts and the response file exactly as they are. That includes reinstallApplications=true, which keeps CheckWebApplications.py out of the picture, and restartAfterInstallingApplications=true, which the command line overrides. The comments about both settings stay accurate, because the command line that does the overriding is untouched and only moves into the run helper.

The run helper compiles against java.class.path as before and asserts a zero compiler result. It starts the launcher from the user programs folder with the same arguments, merges standard error into launcher.log, and asserts a zero exit code and the success message with no leftover '{'. It keeps the log as the assertion message, so a failure in either scenario still shows the launcher's own output.

The checking helper takes the profile folder, the user programs folder and the expected port. It keeps all the current assertions: exactly three calls, the same three scripts in the same order, the Jython/SOAP/localhost prefix, and the absolute script path followed by the options argument. The only difference is that the port in the prefix is built from the parameter. For the original test that yields the identical string "lang=jython conntype=SOAP host=localhost port=8880", so no existing check is loosened.

One edge case is the prefix form itself. A startsWith on "port=8881" would also accept a line reading "port=88810". I keep the check in the same shape as today rather than adding a separator. The exact layout after the port in the trace line comes from the wsadmin stub, which I would have to check before relying on it. Within these tests the only port that can appear is the one written to serverindex.xml, so the looser prefix cannot hide a wrong value here.

I choose 8881 for the new scenario because it is close to the default and plainly not it. It avoids suggesting any other well-known WebSphere port that the launcher might plausibly have as a second fallback. The server stays server1 of type APPLICATION_SERVER, and its pid file still names the test's own process so the launcher treats it as running. Only the one variable under test changes.

Nothing outside the test class changes. No imports are needed, because the helpers use only File, Files, InputStream, List, ToolProvider, Configuration, the java.lang process classes and the JUnit assertions already in reach. The write helper, the class comment and the file header stay as they are. The header's statement that the test learns "with which connection settings" wsadmin ran now has a second data point behind it.

The existing test method keeps its name, so anything that runs it by name still finds it. It now reads as four calls: install with 8880, write the user programs, run the launcher, and assert the calls with 8880. The new test method is the same four calls with 8881, with a short comment saying it guards against a launcher that assumes the default port instead of reading serverindex.xml.

@@ -45,16 +45,39 @@
 
     @Test
     public void theLauncherRunsTheScriptsThroughWsadmin() throws Exception {
+        File was = installWebSphere(8880);
+        File userPrograms = writeUserPrograms();
+        runLauncher(was, userPrograms);
+        assertWsadminCalls(new File(was, "profiles/AppSrv01"), userPrograms, 8880);
+    }
+
+    /**
+     * A server whose SOAP connector listens on a port other than the usual default: every wsadmin
+     * call must follow serverindex.xml rather than assume the default port.
+     */
+    @Test
+    public void theLauncherConnectsToTheSoapPortFromServerindex() throws Exception {
+        File was = installWebSphere(8881);
+        File userPrograms = writeUserPrograms();
+        runLauncher(was, userPrograms);
+        assertWsadminCalls(new File(was, "profiles/AppSrv01"), userPrograms, 8881);
+    }
+
+    /**
+     * Builds the WebSphere installation of files with a running server1 whose SOAP connector
+     * uses the given port, and returns its home folder; the profile is profiles/AppSrv01.
+     */
+    private File installWebSphere(int soapPort) throws Exception {
         File was = tmp.newFolder("was");
         File profile = new File(was, "profiles/AppSrv01");
         new File(was, "bin").mkdirs();
         write(new File(was, "properties/version/WAS.product"), "<product name=\"IBM WebSphere Application Server\"><version>7.0.0.19</version></product>");
         write(new File(was, "properties/profileRegistry.xml"), "<profiles><profile isDefault=\"true\" name=\"AppSrv01\" path=\"" + profile + "\" template=\"default\"/></profiles>");
         write(new File(profile, "config/cells/cell1/security.xml"), "<Security enabled=\"false\"/>");
-        // Declares server1 as an application server with SOAP port 8880; the assertions at the end
+        // Declares server1 as an application server with the given SOAP port; the call assertions
         // expect each wsadmin call to use this port.
         write(new File(profile, "config/cells/cell1/nodes/node1/serverindex.xml"), "<serverindex><serverEntries serverName=\"server1\" serverType=\"APPLICATION_SERVER\">"
-                + "<specialEndpoints endPointName=\"SOAP_CONNECTOR_ADDRESS\"><endPoint port=\"8880\"/></specialEndpoints></serverEntries></serverindex>");
+                + "<specialEndpoints endPointName=\"SOAP_CONNECTOR_ADDRESS\"><endPoint port=\"" + soapPort + "\"/></specialEndpoints></serverEntries></serverindex>");
         // a running server: its pid file names a live process (this test's)
         write(new File(profile, "logs/server1/server1.pid"), Long.toString(ProcessHandle.current().pid()));
         File wsadmin = new File(profile, "bin/wsadmin.sh");
@@ -64,8 +87,14 @@
         try (InputStream in = getClass().getResourceAsStream("/wsadmin/bin/wsadmin.sh")) {
             Files.copy(in, wsadmin.toPath());
         }
+        return was;
+    }
 
-        // the user programs folder the generator writes: the launcher source, scripts, response file
+    /**
+     * Writes the user programs folder the generator writes: the launcher source, scripts,
+     * response file; returns the folder.
+     */
+    private File writeUserPrograms() throws Exception {
         File userPrograms = tmp.newFolder("userPrograms");
         Files.copy(Configuration.class.getResourceAsStream("/runtime_src/DeployWebApplications.java"), new File(userPrograms, "DeployWebApplications.java").toPath());
         for (String script : new String[] {"CheckWebApplications.py", "ConfigureResources.py", "DeployWebApplications.py", "StartWebApplications.py"}) {
@@ -79,7 +108,14 @@
         // shown to win.
         write(new File(userPrograms, "DeployWebApplications.properties"), "launcher.profileSettings.name=\nlauncher.applicationServerSettings.name=\n"
                 + "launcher.webServerSettings.required=false\nlauncher.reinstallApplications=true\nlauncher.restartAfterInstallingApplications=true\n");
+        return userPrograms;
+    }
 
+    /**
+     * Compiles the launcher in the user programs folder and runs it against the given WebSphere
+     * home; it must exit with 0 and report a successful deployment.
+     */
+    private void runLauncher(File was, File userPrograms) throws Exception {
         String classpath = System.getProperty("java.class.path");
         // Compiles against the test's own class path, which holds the support classes the launcher
         // imports; the class file is written next to the source, and 0 means compilation
@@ -98,7 +134,13 @@
         assertEquals(log, 0, exitCode);
         // The log must hold no '{', such as a message argument left unfilled.
         assertTrue(log, log.contains("The web application was successfully deployed.") && !log.contains("{"));
+    }
 
+    /**
+     * Reads the wsadmin trace under the profile's logs folder and checks the three calls the
+     * launcher made, each of which must connect to the given SOAP port.
+     */
+    private void assertWsadminCalls(File profile, File userPrograms, int port) throws Exception {
         List<String> calls = Files.readAllLines(new File(profile, "logs/wsadmin.traceout").toPath());
         // Three calls, not four, because CheckWebApplications.py is skipped when
         // reinstallApplications is true.
@@ -108,7 +150,7 @@
             // Each call must use Jython over SOAP to localhost on the port from serverindex.xml,
             // and pass the absolute script path followed by the options argument, in the
             // launcher's order.
-            assertTrue(calls.get(i), calls.get(i).startsWith("lang=jython conntype=SOAP host=localhost port=8880"));
+            assertTrue(calls.get(i), calls.get(i).startsWith("lang=jython conntype=SOAP host=localhost port=" + port));
             assertTrue(calls.get(i), calls.get(i).contains("script=" + new File(userPrograms, scripts[i]).getAbsolutePath() + " args=--options "));
         }
     }
